When the credit reference books are requested again while an earlier request is still running, the two requests interfere. The earlier one starts polling with the later one's queue id and deadline, and its failure hides the loading indicator and shows the retry message although the later request is still in progress. The form can also receive the books twice. Only the most recent getPrefBooks call should poll and affect the form. Answers that belong to an earlier call, including failures, should have no effect. A single request must behave as it does today.

Each getPrefBooks call submits a request through creditGetBookInteractor, and CreditBookSubscriber then writes the returned queue id to queueIdModelCreditBook and a new deadline to timeOutCreditBook. Both are fields of the presenter, so there is one copy of them however many calls are active. CreditBookQueueSubscriber reads queueIdModelCreditBook again each time it repeats a poll. Nothing ties a subscriber to the getPrefBooks call that started it, and that is the cause of the problem.

Suppose the first call receives queue id A at elapsed time 1000 and the second receives B at 5000. With the present lines, the second answer replaces A with B and moves the deadline from 1000 plus RequestStatic.TIMEOUT to 5000 plus that value. When the first call's poll for A comes back unfinished, it calls getCreditBookQueue(queueIdModelCreditBook), which now means B. Two loops then poll B, and each of them treats a finished answer as its own, so a non-empty book list can reach the view twice. This assumes that the interactors do not cancel earlier work inside execute, which still has to be checked.

Failures are worse for the user. If the first call's poll fails while the second is waiting, onError hides the loading indicator and reports error_request_try_later, provided a Context is set. The second call is still running, so the form shows an error and may fill itself a moment later. The same happens when the first call's submission fails after the second has started.

I want the latest call to own the polling state and the view. I give every getPrefBooks call a number, kept in creditBookRequest, and pass it through CreditBookSubscriber, getCreditBookQueue and CreditBookQueueSubscriber. Each callback first compares its number with creditBookRequest and returns if they differ. In the example, the second call raises the number from 1 to 2, so the unfinished answer for A arrives with 1 and ends that loop without another poll. The loop for B carries 2 and continues against its own deadline.

Moving the queue id and deadline into the subscribers would stop the mix-up of ids, but both loops would still report to the view, so it solves only half of the problem. Ignoring a second getPrefBooks call while one is active is also possible, but a new call probably means that the form wants fresh data, and the old request may be close to its deadline. Disposing the previous observer would work too, since both subscribers are DisposableSingleObserver instances. However, it would interrupt requests in flight, and how the interactors handle that still has to be checked. Comparing a number stays entirely inside the presenter.

The check has to come first in all four callbacks. In CreditBookSubscriber.onSuccess it must precede the assignments, because submissions can finish out of order: if A arrives after B, the present lines overwrite B's id and deadline. With the check in place, the late A changes neither field. One consequence is deliberate: if the latest call fails, an earlier call that might have succeeded no longer fills the form, and the user sees the retry message instead.

A single call has the same number from start to finish, so every check passes and its polling and messages do not change. With two overlapping calls, showLoading runs twice but only the latest call leads to hideLoading, so I need to check that the view does not count or stack its loading indicators. The counter is a plain Int without synchronization, because the callbacks already touch the view directly and therefore probably run on the main thread.

Tests should capture the observers passed to both interactors and call getPrefBooks twice. An unfinished answer to the first call's poll must start no further poll, and a failure of either first-call observer must produce neither hideLoading nor errorResponse. A late queue id for the first call must not replace the second one. Finally, the second call's finished answer must deliver the books exactly once, and a lone call must still repeat its poll while time remains.

@@ -38,6 +38,11 @@
      * Null until the first queue id arrives, so the timeout check must not run earlier.
      */
     private var timeOutCreditBook: Long? = null
+    /**
+     * Number of the latest getPrefBooks call. Only answers to that call may change the queue id,
+     * the deadline or the view; answers to earlier calls are ignored.
+     */
+    private var creditBookRequest: Int = 0
     override fun bind(view: CreditApplyContract.View) {
         this.view=view
     }
@@ -53,7 +58,9 @@
 
     override fun getPrefBooks() {
         view?.showLoading()
-        creditGetBookInteractor.execute(CreditBookSubscriber())
+        // From here on, answers to any earlier call that is still running are outdated.
+        creditBookRequest++
+        creditGetBookInteractor.execute(CreditBookSubscriber(creditBookRequest))
     }
 
     override fun checkIsEmpty(
@@ -72,10 +79,17 @@
         }
     }
 
-    private fun getCreditBookQueue(t: QueueIdModel) {
+    /**
+     * False once getPrefBooks has been called again after the call with this number.
+     */
+    private fun isLatestRequest(requestNumber: Int):Boolean{
+        return requestNumber == creditBookRequest
+    }
+
+    private fun getCreditBookQueue(t: QueueIdModel, requestNumber: Int) {
         // The interactor reads the queue id from this property when executed.
         creditGetBookQueueInteractor.queueIdModelBook=t
-        creditGetBookQueueInteractor.execute(CreditBookQueueSubscriber())
+        creditGetBookQueueInteractor.execute(CreditBookQueueSubscriber(requestNumber))
     }
 
     /**
@@ -87,16 +101,23 @@
         return time <= timeOutCreditBook!!
     }
 
-    inner class CreditBookSubscriber : DisposableSingleObserver<QueueIdModel>() {
+    inner class CreditBookSubscriber(private val requestNumber: Int) : DisposableSingleObserver<QueueIdModel>() {
         override fun onSuccess(t: QueueIdModel) {
+            // A late queue id must not replace the one of a newer call.
+            if (!isLatestRequest(requestNumber)){
+                return
+            }
             queueIdModelCreditBook=t
             // The deadline is fixed here once per getPrefBooks call; repeat polls do not extend
             // it.
             timeOutCreditBook= SystemClock.elapsedRealtime()+RequestStatic.TIMEOUT
-            getCreditBookQueue(t)
+            getCreditBookQueue(t, requestNumber)
         }
 
         override fun onError(e: Throwable) {
+            if (!isLatestRequest(requestNumber)){
+                return
+            }
             view?.hideLoading()
             // If no Context was supplied, only the loading indicator is hidden and no message
             // appears.
@@ -105,8 +126,12 @@
 
     }
 
-    inner class CreditBookQueueSubscriber : DisposableSingleObserver<ResponseModel<CredRefbookList>>() {
+    inner class CreditBookQueueSubscriber(private val requestNumber: Int) : DisposableSingleObserver<ResponseModel<CredRefbookList>>() {
         override fun onSuccess(t: ResponseModel<CredRefbookList>) {
+            // Returning here also ends the polling loop of an outdated call.
+            if (!isLatestRequest(requestNumber)){
+                return
+            }
             if (t.ribq_status == "3" && t.ribq_status_comment == "OK"){
                 // A null or empty list skips sendPrefBooks, but loading is still hidden below.
                 if (!t.ribq_result_json?.cred_refbook.isNullOrEmpty()){
@@ -119,7 +144,7 @@
             }else{
                 // request not finished yet: poll the queue again until the timeout runs out
                 if (getTimeOutDepositPercent()){
-                    getCreditBookQueue(queueIdModelCreditBook)
+                    getCreditBookQueue(queueIdModelCreditBook, requestNumber)
                 }else{
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
@@ -131,6 +156,9 @@
          * A failed poll ends the loop instead of retrying.
          */
         override fun onError(e: Throwable) {
+            if (!isLatestRequest(requestNumber)){
+                return
+            }
             view?.hideLoading()
             context?.getString(R.string.error_request_try_later)?.let { view?.errorResponse(it) }
         }
